The member tests follow a purchase to its end in only one case: the Member tab, paid. Even there, only the vip mark is checked afterwards, so a tab that shows the mark but leaves the "VIP" flag cleared still passes. Nothing covers a payment the user cancels, a tab opened by someone whose membership is already paid, or a purchase from VIPActivity that goes through. Please cover these outcomes, and check the flag as well as the mark on the Member tab. All existing checks must stay, because the goods popups depend on that flag.

The header comment says these tests check how the vip mark and the "VIP" flag in SPUtils follow payment. The present code covers one half of that. memberTabShowsInfoBuysMembershipAndShowsVipWhenPaid buys from the tab, marks the order paid, posts PayEvent(0) and waits for R.id.vip to become visible. It then moves on to the terms link, and nothing reads the flag after the payment.

That leaves a concrete hole. Suppose the tab turns the mark visible but never writes true to "VIP". Under the present lines the wait on View.VISIBLE ends and the test goes on to vipfuwu, although the stored flag is still false from the opening judge. With a further wait on vip after the mark, the same fault keeps that wait from ending, so the test cannot pass. The comment above the purchase already says the goods popups read this flag, so a stale false would matter to a paying user.

I wait for the flag with idleUntil instead of asserting it straight after the mark. The order in which the app writes the view and the preference is its own affair, and a test should not fix it by accident. Since vip reads SPUtils afresh on each access, a wait sees the write whenever it lands. The claim being tested is that both follow the payment, not which of them comes first.

The second gap is the payment that does not happen. The header describes only the paid case, with a server mark followed by an event. If the user backs out, the server hears nothing and only the SDK callback arrives, with a nonzero code. I use -2, the SDK's code for a cancel by the user. With that event and an unpaid order, the mark must remain View.GONE, the flag must remain false, and the order must still have status "0".

The cancelled case checks that something does not happen, so its timing needs care. The header says settle waits until the dispatcher has no running or queued call. That is not enough if the posted event is still waiting on the main looper: the counts could be zero before the tab has even seen the event, and a request it starts later would be missed. So the helper that posts the event idles the main looper before returning. Any call that the event starts directly is then already counted when settle looks.

In the same test I preset "VIP" to true and wait for it to clear before buying. Otherwise the final assertFalse(vip) could pass merely because the default is false, or it could race with the opening judge. I also wait for the price to read "29.90" before the tap. The paid test does not buy until the tab has loaded, and a tap on a half-loaded page would be testing something else.

The third gap is a member who comes back later. The present paid test always has a PayEvent before the mark appears, so it cannot tell a tab that shows a paid membership when it opens from one that shows it only after the event. The new case buys through one tab, marks the order paid on the server, posts nothing, and opens the tab again. The new tab must show the mark and set the flag on its own. Because the flag was seen cleared earlier in the test, its return to true is a real change.

That test leaves the first MainActivity alive beside the second. I accept this, because the assertion on the mark reads the view returned by the second openMember call. If the first tab also reacted in some way, it would be reacting to the same paid order and could not make the mark visible in the other view. Destroying the first activity would need its controller, which openMember evidently does not hand back, and changing that helper would gain little.

VIPActivity is the fourth gap. Its only test places an order for goods 166 and stops once the SDK has been asked to pay, and a comment there notes that no payment happens. A page that never refreshes after a successful payment would therefore go unnoticed. The new test goes on from the same purchase: the order is marked paid, PayEvent(0) is posted, and the mark must turn visible. I call settle and check View.GONE before paying, so the visible mark cannot be a late answer to something the page asked on opening.

For VIPActivity I check only the mark, not the flag. On the tab the existing comment says that the judge clears the flag, so a check of the flag after payment has a basis. Whether VIPActivity writes the same flag still has to be checked in its own code, and a test should not invent that requirement. It also has to be confirmed that the test server treats a paid order for goods 166 as a membership, as it does for 395. The order carries the same remark "会员", so it probably does.

These cases would repeat the same steps several times, so I move three of them into helpers. One opens VIPActivity from the intent that MemberFragment.start sends and keeps the check on the component's class name. One taps the buy button, fetches the order, checks the remark and waits for the sendReq log entry. One posts the event. Marking the order paid stays in each test, because whether the server knows about the payment is exactly what separates the paid case from the cancelled one.

The buy helper takes the button itself rather than the page, because the tab gives a View and VIPActivity is an activity, and their findViewById methods have no common type. Its goods parameter defaults to 395, the tab's goods, while the VIPActivity tests pass 166. For the existing tests the result is unchanged: a tab purchase still has to produce one order with remark "会员" followed by a sendReq entry, and a VIPActivity purchase is still checked against goods 166.

One thing to watch is that the event is sticky. Each test that posts one may leave it in LiveDataBus for observers that register later, and it depends on the test base whether the bus is cleared between tests. The new cases should tolerate a leftover event, since an extra judge against an unpaid order should still give no membership. The already-paid case is the weakest here, because a leftover event could prompt the refresh that opening is meant to cause. Posting nothing in that test is still the right setup.

The header comment also needs a small addition, since it describes how payment is played out and would otherwise mention only the paid path. Nothing outside the tests changes. What they should pin down is simple to state: a paid order brings the mark on both pages and the flag on the tab, a cancelled payment brings neither on the tab, and a membership already paid shows up when the tab is opened, without any event.

@@ -3,7 +3,8 @@
  * banners they load, the order a membership purchase places, and how the vip mark and the "VIP"
  * flag in SPUtils follow payment. Purchases are traced through the server's order list and through
  * the WeChat SDK's log entries. The paid case is played out by marking the order paid on the
- * server and posting a sticky PayEvent on LiveDataBus. settle waits until the app's OkHttp
+ * server and posting a sticky PayEvent on LiveDataBus, the cancelled case by posting only the
+ * event, with the SDK's cancel code. settle waits until the app's OkHttp
  * dispatcher has no running or queued call, so checks that something did not happen run only after
  * every request has ended.
  */
@@ -25,6 +26,7 @@
 import com.weltevex.jc.AppTestBase
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -86,6 +88,35 @@
         return order
     }
 
+    /** Opens VIPActivity from the intent MemberFragment.start sends. */
+    private fun openVipActivity(): VIPActivity {
+        // MemberFragment.start is given the application. The VIPActivity intent is caught from the
+        // shadow, and the activity is built from it.
+        MemberFragment.start(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertEquals(VIPActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VIPActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps [button] and returns the membership order of [uid] once the SDK was asked to pay it. */
+    private fun buy(button: View, uid: Int, goods: Int = 395): JsonObject {
+        button.performClick()
+        val order = membershipOrder(uid, goods)
+        assertEquals("会员", order["remark"].asString)
+        // The SDK logs a sendReq entry once the pay request for the new order has been handed to
+        // it.
+        idleUntil { weChatAsked() }
+        return order
+    }
+
+    /** Posts the SDK callback's PayEvent with [code]: 0 for paid, -2 for cancelled by the user. */
+    private fun postPayEvent(code: Int) {
+        // A sticky post also reaches observers that register after it. The looper is idled so the
+        // event has been delivered before the caller goes on to settle or check.
+        LiveDataBus.with<PayEvent>("PayEvent").postStickyValue(PayEvent(code))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun memberTabShowsInfoBuysMembershipAndShowsVipWhenPaid() {
         val uid = login()
@@ -101,24 +132,52 @@
         idleUntil { !vip }
         assertEquals(View.GONE, member.findViewById<View>(R.id.vip).visibility)
 
-        member.findViewById<View>(R.id.btn).performClick()
-        val order = membershipOrder(uid)
-        assertEquals("会员", order["remark"].asString)
-        // The SDK logs a sendReq entry once the pay request for the new order has been handed to
-        // it.
-        idleUntil { weChatAsked() }
+        val order = buy(member.findViewById(R.id.btn), uid)
         // WeChat's part: the payment notice to the server, then the SDK callback's PayEvent.
         server.markPaid(order["ordersNum"].asString)
-        // A sticky post also reaches observers that register after it. The vip mark turning
-        // visible shows the tab judged again after the server marked the order paid.
-        LiveDataBus.with<PayEvent>("PayEvent").postStickyValue(PayEvent(0))
+        postPayEvent(0)
+        // The vip mark turning visible shows the tab judged again after the server marked the
+        // order paid. The flag the goods popups read has to follow it.
         idleUntil { member.findViewById<View>(R.id.vip).visibility == View.VISIBLE }
+        idleUntil { vip }
 
         member.findViewById<View>(R.id.vipfuwu).performClick()
         val terms = app.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
         // vipfuwu opens the membership terms as DocType 4.
         assertEquals(4, terms.getIntExtra("DocType", 0))
+    }
+
+    @Test
+    fun cancelledPaymentLeavesMemberTabWithoutVip() {
+        val uid = login()
+        // VIP is preset to true so the wait for it to clear shows the opening judge is over.
+        SPUtils.getInstance().put("VIP", true)
+        val member = openMember()
+        idleUntil { member.findViewById<TextView>(R.id.price).text.toString() == "29.90" }
+        idleUntil { !vip }
+        buy(member.findViewById(R.id.btn), uid)
+        // The user backed out: the server hears nothing, only the SDK callback arrives.
+        postPayEvent(-2)
+        settle()
+        assertEquals(View.GONE, member.findViewById<View>(R.id.vip).visibility)
+        assertFalse(vip)
+        assertEquals("0", membershipOrder(uid)["status"].asString)
+    }
+
+    @Test
+    fun memberTabShowsVipOnOpeningWhenAlreadyPaid() {
+        val uid = login()
+        SPUtils.getInstance().put("VIP", true)
+        val first = openMember()
+        idleUntil { first.findViewById<TextView>(R.id.price).text.toString() == "29.90" }
+        idleUntil { !vip }
+        // The order is paid on the server alone. No PayEvent is posted, so the mark and the flag
+        // can only come from the judge of the newly opened tab.
+        server.markPaid(buy(first.findViewById(R.id.btn), uid)["ordersNum"].asString)
+        val member = openMember()
+        idleUntil { member.findViewById<View>(R.id.vip).visibility == View.VISIBLE }
+        idleUntil { vip }
     }
 
     @Test
@@ -142,20 +201,28 @@
     @Test
     fun vipActivityShowsPriceAndOrdersMembership() {
         val uid = login()
-        // MemberFragment.start is given the application. The VIPActivity intent is caught from the
-        // shadow, and the activity is built from it.
-        MemberFragment.start(RuntimeEnvironment.getApplication())
-        val intent = app.nextStartedActivity
-        assertEquals(VIPActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(VIPActivity::class.java, intent).setup().get()
+        val activity = openVipActivity()
         idleUntil { activity.findViewById<TextView>(R.id.price).text.toString() == "29.90" }
         assertEquals(server.baseUrl() + "files/member_banner1.png", glideUrl(activity.findViewById(R.id.banner)))
         assertEquals(server.baseUrl() + "files/member_banner2.png", glideUrl(activity.findViewById(R.id.banner1)))
         // No payment happens in this test, so the vip mark stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vip).visibility)
 
-        activity.findViewById<View>(R.id.btn).performClick()
-        assertEquals("会员", membershipOrder(uid, 166)["remark"].asString)
-        idleUntil { weChatAsked() }
+        buy(activity.findViewById(R.id.btn), uid, 166)
+    }
+
+    @Test
+    fun vipActivityShowsVipWhenPaid() {
+        val uid = login()
+        val activity = openVipActivity()
+        idleUntil { activity.findViewById<TextView>(R.id.price).text.toString() == "29.90" }
+        val order = buy(activity.findViewById(R.id.btn), uid, 166)
+        // Every request made so far has ended with the mark still hidden, so only the payment
+        // below can bring it up.
+        settle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vip).visibility)
+        server.markPaid(order["ordersNum"].asString)
+        postPayEvent(0)
+        idleUntil { activity.findViewById<View>(R.id.vip).visibility == View.VISIBLE }
     }
 }
